When a file on the gateway is renamed, the new name is sent exactly as the caller gives it. If someone renames "IMG_001.jpg" to "beach", the request asks for a file with no extension, and whatever opens files by extension may then fail to recognise it. Callers should be able to ask, when building the rename request, for the current file's extension to be kept if the new name does not already end with it. This must be opt-in: existing callers, folder renames and deliberate extension changes must send exactly what they send today.

The constructor takes a full path and a new name and turns each into a URL-encoded header, skipping either one when it is empty. Nothing relates the two values. The path already carries the extension of the file being renamed, but the name goes into the filename header untouched. If a caller passes a bare name because its input box shows only the part before the dot, the request asks the gateway for a file without an extension.

With the path "/photos/IMG_001.jpg" and the name "beach", the present lines set filename to "beach". With the option on, the same input gives "beach.jpg". With the name "trip v1.2", the header today is "trip+v1.2" after encoding, and with the option it becomes "trip+v1.2.jpg". That second case settles the rule. Treating any dot in the new name as proof of an extension would leave "trip v1.2" alone, which is the wrong result for a photo. So I compare the end of the new name with the actual old extension and append it only when they differ.

The comparison ignores case. Someone renaming "IMG_001.jpg" to "beach.JPG" has plainly supplied the extension already, and "beach.JPG.jpg" would be silly. I use regionMatches with its ignore-case flag, because it needs no lower-cased copies and no locale. It also returns false for a negative start offset, so a new name shorter than the extension needs no length check of its own.

The behaviour has to be a choice, not a new default. A rename from "notes.txt" to "notes.md" is legitimate, and always appending would turn it into "notes.md.txt". The path alone also does not say whether it names a file or a folder: a folder called "backup.2019" would look as if it had the extension ".2019". Only the caller knows which case applies, so I add a constructor with one extra boolean and let the existing four-argument constructor delegate to it with false. Its signature and declared exception stay the same, and so do the headers it produces.

Every caller could also do this string work before building the request, but then each screen would need its own rule about dots, case and hidden files. This class already receives both the old path and the new name, so the rule can live here once. I do it before encoding, so that the name and the appended extension go through URLEncoder as one string and an extension with non-ASCII characters is encoded like the rest.

Finding the old extension needs some care. I take only what follows the last slash, so a dot in a parent folder, as in "/album.v2/cover", is not mistaken for the file's extension. A dot at position zero of the name, as in ".nomedia", marks a hidden file and not an extension, and a dot at the very end leaves nothing to keep. In all three cases the new name is returned unchanged. A path ending in a slash leaves an empty old name, which also falls through unchanged. I assume gateway paths use forward slashes, which is probably so but should be checked against real paths.

Empty inputs keep their present meaning. The name is adjusted inside the existing check for a non-empty name, so an empty name still sends no filename header, even with the option on. An empty or null path gives no extension to copy, so the helper returns the name as given instead of failing on a null path. A new name that is only ".jpg" already ends with the extension and is sent as it stands; judging whether that is a sensible name is not this option's job.

The sending side needs no change. The reply is still checked for an error and its content still becomes the LocalFile that is returned. The comments do need to grow: the file header should mention the option, and the class documentation should say that it is meant for files and that leaving it off sends the name as given.

Tests should pin the filename header for a few pairs with the option on: "beach" gains ".jpg", "beach.JPG" stays, "trip v1.2" gains ".jpg", and renames from "/album.v2/cover" or ".nomedia" add nothing. One more should build the request through the four-argument constructor with "beach" and confirm that the header is still "beach", since that is the promise to existing callers.

@@ -4,6 +4,7 @@
  * a LocalFile. send(Session) parses the whole reply once into a GatewayMessage and throws
  * GatewayResponseException if the result code maps to an error message. Only then does it parse
  * the nested content, using the same Gson instance.
+ * On request, the extension of the file being renamed is carried over to a new name that lacks it.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -26,12 +27,24 @@
 
 /**
  * 描述：RESTful请求对应
+ * <p>
+ * By default the new name is sent exactly as given. The constructor with the keepExtension
+ * parameter can append the extension of the current file when the new name does not end with it.
  */
 public class RenameGatewayLocalFileRequest extends RestfulRequest<LocalFile> {
 
     private String mRequestUrl;
 
     public RenameGatewayLocalFileRequest(String requestUrl , int command, String fileFullPath, String fileName) throws UnsupportedEncodingException {
+        this(requestUrl, command, fileFullPath, fileName, false);
+    }
+
+    /**
+     * @param keepExtension true to append the extension found in fileFullPath when fileName does
+     *                      not already end with it. Meant for files only: a folder name may
+     *                      contain a dot that does not start an extension.
+     */
+    public RenameGatewayLocalFileRequest(String requestUrl , int command, String fileFullPath, String fileName, boolean keepExtension) throws UnsupportedEncodingException {
         super("POST");
         mRequestUrl = requestUrl;
         setHeader("command", String.valueOf(command));
@@ -41,7 +54,8 @@
             setHeader("filefullpath", URLEncoder.encode(fileFullPath,"utf-8"));
         }
         if (!TextUtils.isEmpty(fileName)) {
-            setHeader("filename", URLEncoder.encode(fileName,"utf-8"));
+            String newName = keepExtension ? appendExtension(fileFullPath, fileName) : fileName;
+            setHeader("filename", URLEncoder.encode(newName,"utf-8"));
         }
     }
 
@@ -71,4 +85,27 @@
         // never reaches the LocalFile mapping.
         return gson.fromJson(result.content,LocalFile.class);
     }
+
+    /**
+     * Returns fileName with the extension of fileFullPath appended, or fileName itself when the
+     * path has no extension or the name already ends with it, ignoring case.
+     */
+    private static String appendExtension(String fileFullPath, String fileName) {
+        if (TextUtils.isEmpty(fileFullPath)) {
+            return fileName;
+        }
+        // Look at the last path segment only, a parent folder may contain dots as well.
+        String oldName = fileFullPath.substring(fileFullPath.lastIndexOf('/') + 1);
+        int dot = oldName.lastIndexOf('.');
+        // A leading dot marks a hidden file, a trailing one has no extension behind it.
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return fileName;
+        }
+        String extension = oldName.substring(dot);
+        int start = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
 }
